When a delivery worker starts a second session, after a reset or a reconnect, it still measures send times from the first flag-1 packet of the earlier session. The new connection can therefore open with audio or a non-flag-1 frame, at a time offset far from zero. A flag-1 packet stamped 0 is also never accepted as the start, so it is thrown away. Every session should begin at its own first flag-1 video packet, sent at time 0 whatever its timestamp, with earlier packets discarded and nothing carried over. Otherwise a reconnected stream probably cannot play cleanly from its start.

The worker turns packet timestamps into send times by subtracting firstTimestamp, which it records when it polls a packet with flag 1 and the field is still 0. The same field doubles as a gate: while it is 0, deliverNext discards what it polls and enqueueAudio refuses audio. That is the right rule for the start of a stream, but it works only once per worker object. The comment on reset says outright that firstTimestamp keeps its value, and nothing on the path that marks a connection as started clears it either.

So the second session inherits an open gate and an old origin. Suppose the first session's flag-1 packet is stamped 1000000 and, after a reconnect, the first video packet is stamped 1060000 with flag 0. Today the inner check is skipped because firstTimestamp is not 0, and that packet goes out on the new connection at 60000. Flag 1 probably marks a key frame, in which case the server receives a frame with nothing to decode it against. EffectPreview stamps audio with the current clock time and feeds it to the same worker, so audio can get in ahead of any flag-1 frame as well.

With the origin belonging to the session, the same input behaves like a first start. The packet at 1060000 is discarded, a flag-1 packet at 1061000 becomes the origin and is sent at 0, and one at 1061040 is sent at 40. The one thing a caller may notice is that after a reconnect audio and other video wait for the next flag-1 packet, exactly as they already do the first time.

There is a second fault in the same gate, because 0 serves both as a timestamp and as the sign that none is recorded. If a flag-1 packet arrives stamped 0, the assignment stores 0, the next check still sees 0, and the packet is dropped. A following packet at 40 with flag 0 is dropped too, and the stream stays silent until a flag-1 packet with a non-zero stamp comes along. A separate originSet boolean removes the ambiguity: the packet at 0 is sent at 0 and the one at 40 at 40. Picking another magic number such as -1 would only move the problem, since the enqueue methods take any long.

The obvious place to clear the origin is reset, since it already empties the queues, but I don't want that. Reset can be called from a thread other than the one running the delivery loop. If it cleared the origin between the gate check and the subtraction, a packet in flight could be sent with the wrong offset. Clearing it in the worker task, once the connection succeeds and just before started becomes true, keeps all writes to the origin in the delivery code. At that point the enqueue methods are still turning packets away, so no audio slips through on the old state.

I also empty both queues at that moment. A producer may have passed its started check just before reset cleared the queues and added its packet just afterwards. If that leftover is a flag-1 video packet, it would become the new session's origin and shift every later send time by the length of the outage. Clearing again as the session begins costs nothing and closes that case.

The flag is written by the worker and read by whichever thread calls enqueueAudio, so I make it volatile. The timestamp itself can stay a plain long, because after this only the delivery code reads it. That is a small gain in its own right, as audio threads no longer test a non-volatile long. The comments on the gate, the send time and reset need rewording so that they speak of a session and not of the worker's whole life.

A test should drive two sessions on one worker with a fake deliverer, which probably needs a small seam since the real one is constructed in the class. It should check that the second session sends nothing before its flag-1 packet, that this packet goes out at 0, and that audio queued earlier is refused. A separate case with a flag-1 packet stamped 0 should pin that it is sent. The first session with non-zero stamps must come out unchanged: 1000 then 1040 still gives 0 and 40.

@@ -125,18 +125,19 @@
             }
 
             //第一次传输记录时间戳
-            if(firstTimestamp == 0){
-                if(pkt.flag == 1){
-                    firstTimestamp = pkt.timestamp;
-                }
-            }
-
-            // Packets polled before firstTimestamp is set are discarded without being sent.
-            if(firstTimestamp == 0)
+            // Only the first flag-1 packet of a session sets the origin. Any timestamp is valid
+            // here, 0 included.
+            if(!originSet && pkt.flag == 1){
+                firstTimestamp = pkt.timestamp;
+                originSet = true;
+            }
+
+            // Packets polled before the session has its origin are discarded without being sent.
+            if(!originSet)
                 return 0;
 
-            // The send time is relative to the first flag-1 packet: a first timestamp of 1000 and
-            // a packet at 1040 give 40.
+            // The send time is relative to the first flag-1 packet of this session: a first
+            // timestamp of 1000 and a packet at 1040 give 40.
             int deliveryTime = (int)(pkt.timestamp - firstTimestamp);
             String msg = "deliverUnit: " + deliveryTime;
             long delayTime = System.currentTimeMillis();
@@ -212,8 +213,9 @@
         int seq = 0;
         if(!started)
             return;
-        // Audio that arrives before the first flag-1 video packet has been delivered is dropped.
-        if(firstTimestamp == 0)
+        // Audio that arrives before the session's first flag-1 video packet has been polled is
+        // dropped.
+        if(!originSet)
             return;
         synchronized (lock){
             sequence += 1;
@@ -256,6 +258,8 @@
                 // session closes straight away.
                 if(running) {
                     if (canConnect(url)) {
+                        // Must come first: once started is true the enqueue methods accept packets.
+                        beginSession();
                         started = true;
                     } else {
                         if (callback != null) {
@@ -310,11 +314,28 @@
         });
     }
 
+    /**
+     * Time origin of the current session. It has a meaning only while originSet is true.
+     */
     private long firstTimestamp = 0;
-
-    /**
-     * Stops the delivery loop, empties both queues and zeroes the counters. firstTimestamp and
-     * currentIndex keep their values.
+    /**
+     * Written by the worker task and read by the threads that call enqueueAudio.
+     */
+    private volatile boolean originSet = false;
+
+    /**
+     * Drops what an earlier session left behind, so that the new one waits for its own flag-1
+     * packet.
+     */
+    private void beginSession(){
+        videoQueue.clear();
+        audioQueue.clear();
+        originSet = false;
+    }
+
+    /**
+     * Stops the delivery loop, empties both queues and zeroes the counters. The time origin stays
+     * until the next session begins, and currentIndex keeps its value.
      */
     public void reset(){
         sequence = 0;
